The identity manager can only reach an identity service that ships inside the same app. On devices where another installed package hosts that service, there is no way to point the manager at it. Let whoever creates the manager choose the hosting package, with the app's own package staying the default so existing construction works as before. The manager must not try to enable components that belong to another package. Because a separate host may be missing or have its service disabled, callers also need a way to ask whether the service can be bound before they await an identity value.

The bind intent is restricted with `setPackage(context.packageName)`, and the constructor takes nothing but a `Context`. The host of the identity service is therefore fixed to whichever app creates the manager. A device that keeps identity in a separate package can't use this class at all, even though the rest of it only needs a binder from somewhere. The need is small: the package name has to become an input.

I add it as a second constructor parameter, `servicePackage`, defaulting to `context.packageName`. Taking a complete `Intent` from the caller would be more general, but it would hand the action string to every caller, and that string is part of the contract with the service and belongs in here. A package name is the one thing that really varies. Wrapping the context so that it reports a different package name would be worse, since the same context also supplies the package manager and carries out the bind.

Existing construction has to keep working from both languages. The manager is created from Kotlin with just the application, and from a Java factory with just a context. A Kotlin default alone covers the first but not the second, because Java doesn't see default arguments. Marking the constructor `@JvmOverloads` keeps a real one-argument constructor next to the two-argument one, so neither caller has to change.

Changing the package in the intent isn't enough, because of the `onStart` step. Today it resolves the service with `MATCH_DISABLED_COMPONENTS` and passes whatever it finds to `setComponentsEnabled`. That is sensible for a component of this app. For a component of another package, the platform rejects the request unless the app holds a privileged permission, and I expect the resulting exception would surface in the shared flow before any bind is tried. It would also be wrong in principle, as the other package may have its service switched off on purpose. So `onStart` returns early when the service isn't ours, and binding goes ahead without the enabling step, just as it already does when nothing resolves.

The second half of the need follows from the first. With an in-app service, the developer knows whether it is in the manifest. With a separate host, the package may not be installed, and an await then probably stays suspended, since null binders are filtered out and nothing else is emitted. I considered making the awaits fail in that case, but a host installed a moment later is a legitimate situation for a persistent binding, and failing would change what current callers get. A plain query, `isServiceAvailable()`, leaves that decision to the caller and starts no binding itself.

The query and the enabling step need the same lookup, so both go through one helper, `findServiceInfo()`. The flag has to depend on who owns the service. A disabled component of this app should count as available, because it gets enabled before the bind attempt. A disabled component in another package should not, because nothing here will turn it on. Using `MATCH_DISABLED_COMPONENTS` everywhere would make the query answer yes for a service that can't be bound.

Take an app whose package is `player.app`. Built with only a context, the intent targets `player.app`, a disabled service there is still resolved and passed to `setComponentsEnabled`, and that is the same before and after. Now say the service lives in `identity.host`. Under the present lines the intent still targets `player.app`, so the lookup returns null and the bind aims at the wrong package. With `servicePackage` set to `identity.host`, the intent targets that package, `isOwnService` is false, and no enabling is attempted. `isServiceAvailable()` is then true if the service there is enabled and false if it is disabled or the package is absent.

One limit sits outside this class. From Android 11, an app targeting that level sees other packages only if its manifest declares them, so an undeclared host looks exactly like a missing one. I can't solve that from here, but the class comment should say that the host must be visible to this app. The query's answer is also only a snapshot, since a host can be installed, removed or disabled afterwards, and its comment should say so too.

Tests should pin down the default first: with one argument, a disabled service in the app's own package is reported as available and is enabled once a value is awaited. With another package given, the bind intent should carry that package and no component should be enabled. The query should be false for a disabled or missing service there and true for an enabled one. A last check should confirm that calling the query alone causes no bind.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -20,13 +21,24 @@
 /**
  * Implementation of the [IdentityManager] interface that is backed by [RemoteIdentityManager].
  * Tries to lazily initialize the content of interface methods and cache the results.
+ *
+ * The service is hosted by this app unless another package is given. Another package must be
+ * visible to this app, and it alone controls whether its service component is enabled.
+ *
+ * @param servicePackage Name of the package that hosts the identity service.
  */
-class LazyRemoteIdentityManager(
+class LazyRemoteIdentityManager @JvmOverloads constructor(
     private val context: Context,
+    servicePackage: String = context.packageName,
 ) : IdentityManager {
 
     private val bindIntent = Intent("io.torronix.intent.action.BIND_IDENTITY_SERVICE")
-        .setPackage(context.packageName)
+        .setPackage(servicePackage)
+
+    /**
+     * Whether this app hosts the service. Only then is its component enabled from here.
+     */
+    private val isOwnService = servicePackage == context.packageName
 
     /**
      * Binding starts only when the first subscriber collects, because sharing is lazy. Null
@@ -38,11 +50,9 @@
         threadLooper = ComponentBackgroundThread.looper,
         transform = IIdentityManager.Stub::asInterface
     ).onStart {
-        // Resolve the service even if its component is currently disabled.
-        val resolveInfo = context.packageManager
-            .resolveService(bindIntent, PackageManager.MATCH_DISABLED_COMPONENTS)
-            ?: return@onStart
-        val serviceInfo = resolveInfo.serviceInfo
+        // Another package decides for itself whether its service is enabled.
+        if (!isOwnService) return@onStart
+        val serviceInfo = findServiceInfo() ?: return@onStart
         // onStart runs before upstream collection, so the component is enabled before the bind
         // attempt. If nothing resolves, binding proceeds without that step.
         context.packageManager.setComponentsEnabled(
@@ -56,6 +66,16 @@
         // Replay the latest [IIdentityManager] binder to new subscribers.
         replay = 1,
     )
+
+    /**
+     * Finds the service that [bindIntent] refers to, or returns null if there is none to bind.
+     */
+    private fun findServiceInfo(): ServiceInfo? {
+        // A disabled component of this app still counts, because it is enabled before the bind
+        // attempt. A disabled component of another package stays disabled, so it is no match.
+        val flags = if (isOwnService) PackageManager.MATCH_DISABLED_COMPONENTS else 0
+        return context.packageManager.resolveService(bindIntent, flags)?.serviceInfo
+    }
 
     /**
      * Created on first use, so no binding happens until an identity method is awaited.
@@ -80,4 +100,12 @@
     override suspend fun getApplicationType() = applicationTypeLazy.await()
 
     override suspend fun getAutoVerification() = autoVerificationLazy.await()
+
+    /**
+     * Returns whether the hosting package currently has an identity service that can be bound.
+     *
+     * This only looks the service up and never binds to it. The answer can change later, when the
+     * hosting package is installed, removed, or enables or disables its service.
+     */
+    fun isServiceAvailable(): Boolean = findServiceInfo() != null
 }
